Rebuilding an index delete against its index put handles only column markers that hit the same column at the same timestamp, and it handles them by dropping them. That breaks in two ways. A column marker that also deletes older versions loses that job once dropped, so stale older index cells stay visible. A family marker at the put's timestamp is never matched, so it stays and hides the new index entry. The rebuild should stop every marker from hiding the rewritten cells, whatever the marker's type. It should also keep each marker's effect on older versions.

The rebuild walks every cell of indexDelete and looks up the put's cells with indexPut.get(family, qualifier) for the marker's family and qualifier. If one of them has the marker's timestamp, the marker is dropped. Every other marker is copied into a fresh Delete. If none remain, the method returns null, which tells generateSingleIndexMutations to add no delete. The class comment states the intent: markers that the matching put rewrites at the same timestamp should not survive. The reason is that in HBase a delete marker beats a put at the same timestamp. Left in place, the marker would mask the index entry that was just written.

The check only looks at family, qualifier and timestamp, and never at the marker type. That works for a plain single-version Delete, whose only effect is on that one version. It is wrong for the other three marker types.

A DeleteColumn marker at f:q@100 deletes every version of f:q up to and including 100. When the put writes f:q@100, the current code drops the whole marker, so a stale f:q@90 in the index row comes back into view. What the put actually needs is for the marker to stop covering 100. The marker can then be rewritten as DeleteColumn f:q@99. It still removes 90 and everything older, and it leaves the new 100 alone.

A DeleteFamily marker at f@100 carries an empty qualifier. indexPut.get(f, empty) finds nothing unless the put happens to write an empty qualifier, so the marker is kept. In the region it then masks every column of f at or below 100, including the put's own f:q@100, and the index entry silently disappears. The fix is the same as for DeleteColumn: compare against every put cell in the family, and when one sits at the marker's timestamp, move the marker to 99.

A DeleteFamilyVersion marker at f@100 deletes every column of f at exactly 100. Its qualifier is empty too, so today it is also kept and hides the put. It cannot be shifted, because moving it to 99 would make it hit a different version entirely. The only choices are to keep it, which hides the put, or to drop it, which is what the code already does for a single-version Delete. I drop it when the put writes into that family at that timestamp. That matches the stated rule that the put's rewrite at that timestamp wins.

I considered expanding family markers into per-column markers so that only the put's columns are spared. That would need the row's other qualifiers, which the rebuild does not have. It only sees the two mutations, and reading the region again here is exactly the kind of extra work this path should avoid. Shifting by one timestamp needs no extra information and keeps each marker's type and reach, so I choose it. I also keep the "same timestamp" condition exactly as it is. A put cell at a different timestamp is not something this method has ever protected, and widening that would change behaviour no one asked for.

Shifting has two edge cases. A marker at timestamp 0 has nothing older to delete, so dropping it loses nothing. A marker at HConstants.LATEST_TIMESTAMP means the server will stamp the time itself. Latest minus one is not a real time but a far-future explicit timestamp, and it would delete far too much. In both cases the shifting helper returns null and the marker is dropped, which is what the present code does for a matching column marker anyway. So the latest-timestamp case behaves as it does today for column markers.

The rebuilt marker is a new KeyValue built from the row, family and qualifier of the original, with the timestamp minus one and the original type. This needs imports of KeyValue and HConstants. The new Delete is still built on indexDelete's row, so addDeleteMarker accepts the shifted cell, and indexDelete itself is still left untouched. The family-wide match reads indexPut.getFamilyCellMap() for the marker's family. That map is keyed by byte arrays with a byte comparator, so looking it up with a cloned family works, and a missing family yields null, which I treat as no match. For column markers I keep the existing indexPut.get lookup, moved into a small helper that returns as soon as it finds a match.

Two worked cases. Put f:q@100 against DeleteColumn f:q@100 plus Delete f:r@100: today the first is dropped and the second kept, giving a Delete holding only f:r@100, and f:q@90 resurfaces. Afterwards the result holds DeleteColumn f:q@99 and Delete f:r@100. Put f:q@100 against DeleteFamily f@100 alone: today the marker is kept unchanged and the put is hidden. Afterwards the result is DeleteFamily f@99. Put f:q@100 against DeleteFamilyVersion f@100 alone: today it is kept. Afterwards it is dropped, no markers remain, and the method returns null.

What a caller notices is therefore limited to matching markers. A DeleteColumn or DeleteFamily marker that used to be dropped or kept is now returned one timestamp lower, unless it sits at 0 or the latest timestamp. A DeleteFamilyVersion marker that clashes with the put is now dropped instead of kept. A single-version Delete behaves as before. The null return, the early return for null mutations or differing rows, and the row of the returned Delete stay the same. The class comment and the comments inside the loop describe only the old drop rule, so I rewrite them to describe the type-aware behaviour.

A test should pin down each marker type against a put at the same timestamp and check the returned markers' types and timestamps: 99 for the two covering types, absent for the two single-version types. It should cover a covering marker at timestamp 0 and at the latest timestamp, both of which must be dropped, and a family marker whose family the put does not touch, which must be kept unchanged. The existing test already builds the builder around a region and an index family, so the method can be exercised directly with hand-built Put and Delete objects.

@@ -1,8 +1,9 @@
 /*
  * Turns data mutations into index mutations on the region server. generateIndexMutations in the
  * base class calls getOldResult to read a row's earlier state from this region and gets the index
- * family from the constructor. It then calls rebuildIndexDeleteByIndexPut, which drops delete
- * markers that the matching index put rewrites at the same timestamp.
+ * family from the constructor. It then calls rebuildIndexDeleteByIndexPut, which keeps delete
+ * markers from hiding what the matching index put rewrites at the same timestamp: markers for that
+ * single version are dropped, and markers that also delete older versions move one below the put.
  */
 package org.apache.hadoop.hyperbase.secondaryindex.indexbuilder;
 
@@ -13,6 +14,8 @@
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellScanner;
 import org.apache.hadoop.hbase.CellUtil;
+import org.apache.hadoop.hbase.HConstants;
+import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.IsolationLevel;
@@ -77,6 +80,12 @@
         }
     }
 
+    /**
+     * Rebuilds the index delete so that none of its markers hides a cell the index put writes at
+     * the marker's timestamp. Single-version markers (Delete, DeleteFamilyVersion) that clash are
+     * dropped; covering markers (DeleteColumn, DeleteFamily) that clash move one timestamp lower
+     * so they still delete the older versions.
+     */
     @Override
     public Delete rebuildIndexDeleteByIndexPut(Put indexPut, Delete indexDelete) throws IOException {
         // If either mutation is null or the rows differ, the delete is returned unchanged.
@@ -86,27 +95,77 @@
         CellScanner deleteScanner = indexDelete.cellScanner();
         while (deleteScanner.advance()) {
             Cell cell = deleteScanner.current();
-            boolean exists = false;
-            // A marker is dropped only when the put holds a cell with the same family, qualifier
-            // and timestamp. For example, marker f:q@100 is dropped for put f:q@100 and kept for
-            // put f:q@200.
-            for (Cell c : indexPut.get(CellUtil.cloneFamily(cell), CellUtil.cloneQualifier(cell))) {
-                if (cell.getTimestamp() == c.getTimestamp()) exists = true;
-            }
+            byte type = cell.getTypeByte();
+            boolean familyWide = type == KeyValue.Type.DeleteFamily.getCode()
+                    || type == KeyValue.Type.DeleteFamilyVersion.getCode();
+            // A family marker covers every qualifier of its family, so it clashes with any put
+            // cell of that family at its timestamp; a column marker only with the same qualifier.
+            // For example, marker f:q@100 clashes with put f:q@100 and not with put f:q@200.
+            boolean exists = familyWide ? putHasFamilyCellAt(indexPut, cell)
+                    : putHasColumnCellAt(indexPut, cell);
             if (!exists) {
                 cells.add(cell);
+                continue;
+            }
+            // A clashing DeleteColumn f:q@100 becomes DeleteColumn f:q@99, so older versions stay
+            // deleted while the rewritten f:q@100 stays visible. Markers that cannot move are
+            // dropped.
+            Cell shifted = shiftBelowPut(cell);
+            if (shifted != null) {
+                cells.add(shifted);
             }
         }
         // A null result tells generateSingleIndexMutations to add no delete.
         if (cells.isEmpty()) {
             return null;
         }
-        // A new Delete is built, so the incoming indexDelete is left as it was.
+        // A new Delete is built from kept and moved markers, so the incoming indexDelete is left
+        // as it was.
         Delete delete = new Delete(indexDelete.getRow());
         for (Cell cell : cells) {
             delete.addDeleteMarker(cell);
         }
         return delete;
+    }
+
+    /**
+     * Tells whether the put holds a cell with the family, qualifier and timestamp of the marker.
+     */
+    private static boolean putHasColumnCellAt(Put put, Cell marker) {
+        for (Cell c : put.get(CellUtil.cloneFamily(marker), CellUtil.cloneQualifier(marker))) {
+            if (marker.getTimestamp() == c.getTimestamp()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the put holds any cell of the marker's family at the marker's timestamp.
+     */
+    private static boolean putHasFamilyCellAt(Put put, Cell marker) {
+        List<Cell> familyCells = put.getFamilyCellMap().get(CellUtil.cloneFamily(marker));
+        if (null == familyCells)
+            return false;
+        for (Cell c : familyCells) {
+            if (marker.getTimestamp() == c.getTimestamp()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marker moved to one below its timestamp when it also deletes older versions,
+     * or null when it covers only its own timestamp or cannot be moved.
+     */
+    private static Cell shiftBelowPut(Cell marker) {
+        byte type = marker.getTypeByte();
+        if (type != KeyValue.Type.DeleteColumn.getCode() && type != KeyValue.Type.DeleteFamily.getCode())
+            return null;
+        long ts = marker.getTimestamp();
+        // At 0 there is no older version left to delete; the latest timestamp is filled in by the
+        // server, so one below it would not be a real time.
+        if (ts <= 0 || ts == HConstants.LATEST_TIMESTAMP)
+            return null;
+        return new KeyValue(CellUtil.cloneRow(marker), CellUtil.cloneFamily(marker),
+                CellUtil.cloneQualifier(marker), ts - 1, KeyValue.Type.codeToType(type));
     }
 
     @Override
